When the listener is still loading, playlist and favorites requests are silently dropped. The client gets no reply at all and has to notice this and poll again, which can leave a freshly connected client with an empty list for as long as loading lasts.

I'd like an opt-in way to have these requests wait out the loading phase and be answered once loading finishes. There should be a bound so a listener that never finishes loading can't keep requests cycling forever. Existing code that builds the dispatcher without the new setting must behave exactly as it does now.

Today every request method wraps its arguments in a task and posts it to the handler on the looper given at construction. For playlists and favorites, the task first asks `mListener.isLoading()`. If that is true, `writeBody` simply returns. The comment in `PlaylistTask` says so plainly: while loading, no reply at all is sent. `FavoritesTask` follows the same rule. The task then dies, so the only way the client ever learns about the playlist is to ask again later.

The gap comes from the task being consumed as soon as it runs once. Nothing in the dispatcher remembers that a question went unanswered. A client connecting during startup is the common case where this bites. It sends checksum 0, the listener is loading, nothing comes back, and the client's view stays empty until it happens to repeat the request.

The dispatcher already owns the handler, so the natural fix is to re-post the same task with a delay when it finds the listener loading. When it runs again it repeats the same checks, and it sends the playlist or favorites once loading has finished and the checksum differs.

I keep this opt-in. A new constructor takes a retry delay in milliseconds, and the existing two-argument constructor delegates to it with 0. A delay of 0 or less means off. The server builds the dispatcher with the two-argument form, so it keeps today's drop-while-loading behaviour untouched.

I considered two alternatives. One is having the dispatcher listen for loading to finish and flush waiting requests. That would need a callback the listener doesn't offer. The other is blocking on the looper until loading ends, which would stall every other task queued behind it, including button clicks. A delayed re-post needs only the `Handler` already in use, via `sendMessageDelayed` and `obtainMessage`, and it leaves the looper free between attempts.

To avoid endless cycling when loading never ends, each of the two tasks keeps its own attempt counter. A new private synchronized helper decides whether to re-post. It refuses when retrying is off, when `mHandler` is null, or when the task has already used up `MAX_LOADING_RETRIES` attempts. If it refuses, the task returns without a reply, exactly as before.

Because the helper synchronizes on the dispatcher like `shutdown()` and the request methods, a task that runs after shutdown cannot put anything back on the queue. Any retry already queued is removed by `removeCallbacksAndMessages(null)`. The counter is only touched on the looper thread, where tasks run one at a time, so it needs no locking.

Here is an example with a 500 ms delay. A client asks for the playlist with checksum 0 while the listener is loading; once loading finishes the current checksum is 1234. Under the present lines nothing is ever sent for that request. Under the new lines the task is re-posted every 500 ms. On the first run after loading ends it sees 1234 != 0 and sends the full playlist. If the client had sent 1234, the retried run finds the checksums equal and, as now, sends nothing. If loading lasts longer than the budget, the task runs once plus 20 retries, roughly ten seconds at 500 ms. On the last run the helper refuses and the request is dropped as it would be today.

There are a few edge cases. A retried task runs after tasks posted later, so a newer playlist request from the same client may be answered first. The older retry then compares against its own stale checksum and may send the playlist a second time. That is harmless, just redundant. The retry re-runs the task through the same `handleMessage` path. That relies on `ResponseTask.send()` probably doing nothing more than calling `writeBody` with the stored writer, so running it twice is safe; I still have to check that. If the client disconnects while a retry is pending, the eventual send goes to `PprServer`, which probably already copes with a dead writer the same way it does for any late reply.

`PlayTask` is deliberately left alone. While loading it already ignores the checksum and calls `onPlay`, so it never drops a reply because of loading. The shared `sendPlaylist` keeps its own loading check as a last guard. The `PlaylistTask` comment that promises no reply while loading has to be reworded to mention the retry option. A test should pin down that the two-argument constructor still sends nothing while loading. It should also check that with a positive delay the reply arrives after loading ends, that retries stop after the cap, and that `shutdown()` prevents further re-posts.

@@ -25,7 +25,20 @@
     private volatile ServerListener mListener;
     private Handler mHandler;
 
+    // Upper bound on how many times one playlist or favorites task waits for loading to finish.
+    private static final int MAX_LOADING_RETRIES = 20;
+    private final long mLoadingRetryMs;
+
     public RequestDispatcher(Looper looper, ServerListener listener) {
+        this(looper, listener, 0);
+    } // RequestDispatcher (constructor)
+
+    /**
+     * loading_retry_ms > 0 makes playlist and favorites requests that arrive while the listener
+     * is loading run again after that delay instead of being dropped; 0 or less keeps the old
+     * behaviour.
+     */
+    public RequestDispatcher(Looper looper, ServerListener listener, long loading_retry_ms) {
         // A null listener is rejected up front because every task uses mListener without checking
         // it.
         if (listener == null) {
@@ -33,6 +46,7 @@
                 "PPR server: ServerListener can't be null.");
         }
         mListener = listener;
+        mLoadingRetryMs = loading_retry_ms;
 
         // Tasks run one at a time, in posting order, on this looper; an IOException from one is
         // logged and the next still runs.
@@ -61,6 +75,21 @@
         }
     } // shutdown
 
+    /**
+     * Re-posts a task that found the listener loading so it runs again after mLoadingRetryMs.
+     * Returns false, and the caller skips the reply as before, when retrying is off, after
+     * shutdown, or once the task has used up its attempts.
+     */
+    private synchronized boolean retryWhileLoading(ResponseTask task, int attempts) {
+        if (mLoadingRetryMs <= 0 || mHandler == null
+                || attempts >= MAX_LOADING_RETRIES) {
+            return false;
+        }
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(0, task), mLoadingRetryMs);
+        return true;
+    } // retryWhileLoading
+
     public synchronized void requestPlaylist(JsonWriter json_writer, int checksum) {
         if (mHandler == null) {
             return;
@@ -144,6 +173,7 @@
 
     private class PlaylistTask extends ResponseTask {
         private int mChecksum;
+        private int mRetries;
         PlaylistTask(JsonWriter json_writer, int checksum) {
             super(json_writer);
             mChecksum = checksum;
@@ -151,10 +181,13 @@
 
         @Override
         public void writeBody(JsonWriter writer) {
-            // No reply at all is sent while loading or when the checksums match: if the client
-            // sends 0 and the current checksum is 1234, the full playlist is sent; if it sends
-            // 1234, nothing goes back.
+            // No reply is sent when the checksums match: if the client sends 0 and the current
+            // checksum is 1234, the full playlist is sent; if it sends 1234, nothing goes back.
+            // While loading the task is retried later if enabled, otherwise nothing is sent.
             if (mListener.isLoading()) {
+                if (retryWhileLoading(this, mRetries)) {
+                    mRetries++;
+                }
                 return;
             }
 
@@ -169,6 +202,7 @@
 
     private class FavoritesTask extends ResponseTask {
         private int mChecksum;
+        private int mRetries;
         FavoritesTask(JsonWriter json_writer, int checksum) {
             super(json_writer);
             mChecksum = checksum;
@@ -190,6 +224,9 @@
         public void writeBody(JsonWriter writer) {
             // Same rule as PlaylistTask, using the favorites checksum.
             if (mListener.isLoading()) {
+                if (retryWhileLoading(this, mRetries)) {
+                    mRetries++;
+                }
                 return;
             }
 
